A prior entry can hold several studies made under one order, but it only singles out the earliest dated one and its date. When a follow-up study is done later under the same order, a caller has no direct way to learn how recent the entry really is, and must fetch and scan all its studies. Let an entry also give its latest dated study and that study's date. Both should be null when the entry is empty or the study can no longer be found, and the date also when no study is dated. The primary order must stay as it is.

A `PriorEntry` is a group of priors under one order id, and an order can cover more than one study. Today the constructor reduces that group to a single representative: it runs `findEarliestOrder` over the studies and keeps the accession number of the result in `primaryAccession`. The date that goes with it comes from `getPrimaryOrderDate`. Nothing comparable exists for the other end of the group, so an entry can say when it began but not when it last gained a study.

That matters because priors are mostly read by recency. I know that `PriorStudyGrouper` takes the primary orders of two entries when it sorts priors, and that `ColorRules` marks one entry as the most recent prior. An order opened in January with a follow-up study in March is represented there by January. Whether those callers should switch to the later date is a separate decision, but they cannot even consider it while the entry withholds the information.

Take an entry with study A dated 3 March, study B dated 10 March and study C undated. With the present comparison, B's time is not below A's, so A stays selected and its accession number is what the entry remembers. B's date is nowhere on the entry. With the new lines the primary choice is still A, while the second scan sees that B's time is greater than A's and moves to B. `getLatestOrderDate` then gives 10 March, provided the source still holds B.

The obvious design is to copy the primary order exactly: store a second accession number and resolve it with the same kind of lookup. I don't think that works. Studies are grouped by a `SimpleOrderId` built from each study, and that id has an accession number, so the studies within one entry probably share it. Looking up the latest study by accession could then hand back the earliest one, or any other from the group, and the new getter would look right on single-study entries and be wrong on precisely the ones it is meant for.

The study key is the better handle. The constructor already turns the studies into keys with `SessionStudy.STUDY_UID_TRANSFORMER`, and those keys are resolved against `integrationSource`. I can do the same with a list of one: collect the key of the latest study, keep it in `latestOrder`, and pass it to `integrationSource.filter` when someone asks. Keeping it as a list rather than a bare key means I use both `collect` and `filter` with the sort of argument they already get here, and an empty entry is simply an empty list.

Another option is to store nothing and scan the resolved studies on every call. That would answer a slightly different question, namely which study is latest among those still in the source. I prefer to fix the choice when the entry is made, because the primary order is also fixed then and only looked up afterwards. Two representatives of one entry that follow different rules would be hard to explain. The price is that the latest order becomes null if that particular study leaves the source, even when others remain; the primary order likewise can come back null when it cannot be resolved.

I also don't want to keep the `Date` or the `SessionStudy` itself in a field. The class deliberately holds keys and resolves them on each call, as the comment on `orders` says. Holding the study would keep it alive after the source drops it, and holding only the date would let an entry report a date for a study that no longer resolves.

For the selection itself, a second copy of the loop differing in one operator would invite the two to drift apart. I move the loop to `findOrderByDate`, with a flag for the direction, and leave `findEarliestOrder` and `findLatestOrder` as thin names over it. With the flag false the condition is still candidate time strictly less than current time, so the primary choice does not move. With it true the condition is strictly greater. The times go into two locals so that the condition stays readable.

Strict comparison in both directions keeps the tie rule the same: the study that comes earlier in the list wins. For two studies with identical dates, earliest and latest are therefore the same study. I find that acceptable, since neither is later than the other, and the rule is written down on the shared helper. Undated studies are skipped either way, and if none is dated the first in the list is returned, so `getLatestOrder` can still give a study while `getLatestOrderDate` gives null.

The empty entry needs its own care. Its constructor sets a blank primary accession, and `latestOrder` is final, so it must be set there too. `Collections.EMPTY_LIST` fits, and `getLatestOrder` returns null when nothing comes back from the filter. In the other constructor an empty list of studies still fails at the search for the earliest order, which runs first, so callers meet the same failure as before. The comment there should now point at the helper that holds the assertion.

`getLatestOrderDate` fetches the study once into a local and then reads the date. The primary version calls its getter twice; I leave that alone, since it is not part of this need. The new one has no reason to repeat the lookup, and reading from one result also means the null check and the date refer to the same study.

A test should build an entry with A, B and C as above, with A and B sharing an accession number, and check that the latest order is B and its date 10 March; that shared number is what would catch a lookup by accession. It should repeat this with the list order reversed, and check one dated tie, an all-undated list, an empty entry, and a source from which B has been removed. Alongside these, it should pin that the choice of the primary order is unchanged, ties included.

@@ -15,6 +15,10 @@
 
 /**
  * A group of related priors, grouped by order id.
+ * <p>
+ * Two studies of the group can be asked for by date: the primary order, which is the earliest
+ * dated one, and the latest order, which tells how recent the group is. They are the same study
+ * if the group has only one.
  */
 public class PriorEntry
 {
@@ -29,6 +33,13 @@
    private final String primaryAccession;
 
    /**
+    * Holds only the key of the latest dated study, made by SessionStudy.STUDY_UID_TRANSFORMER, and
+    * nothing for an empty entry. An accession number would not do here, because the studies of one
+    * order can share it.
+    */
+   private final List latestOrder;
+
+   /**
     * Studies are grouped by a SimpleOrderId built from each study.
     */
    private static final Transformer ORDER_KEY_TRANSFORMER = new Transformer() {
@@ -46,6 +57,7 @@
       this.orderId = orderId;
       orders = Collections.EMPTY_LIST;
       primaryAccession = "";
+      latestOrder = Collections.EMPTY_LIST;
    }
 
    public PriorEntry(SeriesCollector d, OrderId orderId, List orders)
@@ -53,8 +65,10 @@
       this.integrationSource = d;
       this.orderId = orderId;
       this.orders = CollectionUtilities.collect(orders, SessionStudy.STUDY_UID_TRANSFORMER);
-      // orders must not be empty (see findEarliestOrder).
+      // orders must not be empty (see findOrderByDate).
       this.primaryAccession = findEarliestOrder(orders).getAccessionNumber();
+      List latest = Collections.singletonList(findLatestOrder(orders));
+      this.latestOrder = CollectionUtilities.collect(latest, SessionStudy.STUDY_UID_TRANSFORMER);
    }
 
    /**
@@ -86,6 +100,26 @@
     */
    public Date getPrimaryOrderDate() {
       return getPrimaryOrder() == null ? null : getPrimaryOrder().getStudyDate();
+   }
+
+   /**
+    * Fetches the "latest order" of this entry, which is the latest dated one. The choice is made
+    * when the entry is created. If no study is dated, it is the first one.
+    *
+    * @return may be null if the entry is empty or the study could not be resolved
+    */
+   public SessionStudy getLatestOrder() {
+      // Looked up on each call, so the result is null once the source no longer holds it.
+      List found = integrationSource.filter(latestOrder);
+      return found.isEmpty() ? null : (SessionStudy)found.get(0);
+   }
+
+   /**
+    * Returns the date of the latest order, or null if there is no latest order or it is undated.
+    */
+   public Date getLatestOrderDate() {
+      SessionStudy latest = getLatestOrder();
+      return latest == null ? null : latest.getStudyDate();
    }
 
    /**
@@ -121,10 +155,28 @@
    }
 
    /**
-    * Picks the study with the earliest date and skips undated ones. On a tie the earlier one in
-    * the list wins. If none is dated, the first study is returned. An empty list throws.
+    * Picks the study with the earliest date, by the rules of findOrderByDate.
     */
    private static SessionStudy findEarliestOrder(List list) {
+      return findOrderByDate(list, false);
+   }
+
+   /**
+    * Picks the study with the latest date, by the rules of findOrderByDate.
+    */
+   private static SessionStudy findLatestOrder(List list) {
+      return findOrderByDate(list, true);
+   }
+
+   /**
+    * Picks the study with the earliest or latest date and skips undated ones. On a tie the one that
+    * comes first in the list wins. If none is dated, the first study is returned. An empty list
+    * throws.
+    *
+    * @param list the studies to choose from
+    * @param latest true to pick the latest date, false to pick the earliest
+    */
+   private static SessionStudy findOrderByDate(List list, boolean latest) {
       assert !list.isEmpty();
 
       SessionStudy order = null;
@@ -136,7 +188,9 @@
          if (order == null) {
             order = candidate;
          }
-         if (candidate.getStudyDate().getTime() < order.getStudyDate().getTime()) {
+         long candidateTime = candidate.getStudyDate().getTime();
+         long orderTime = order.getStudyDate().getTime();
+         if (latest ? candidateTime > orderTime : candidateTime < orderTime) {
             order = candidate;
          }
       }
